In the switch cell, only the small switch at the end of the row reacts to touch. Tapping the label or the empty space beside it does nothing, although it all looks like one control. Nothing ties the label to the switch for accessibility either, so a screen reader meets them as separate items and the switch has no name. The whole rounded cell should act as the switch: a tap anywhere toggles it with press feedback, and assistive technology and keyboard focus meet it as one labelled switch. Non-editable cells must stay inert, and the description below stays outside the control.

The cell is a Row with a background, a clip and two paddings, and none of these modifiers handles input. The only thing that receives onCheckedChange is SwitchElement, which sits at the end of the row because the label's weight takes the free width. Most of the cell's area is therefore dead to touch, even though the rounded background presents it as one control.

The same structure causes the accessibility problem. Nothing on the Row merges the semantics of its children, and SwitchElement is called with only checked, onCheckedChange and enabled, so the label never reaches it from here. A screen reader probably lands on the label as plain text and then on a switch that has a state but no name. If a screen holds several of these cells, the user has to infer which label belongs to which switch.

Foundation's toggleable modifier on the Row addresses both halves. It takes the current value, the enabled flag and a Role, it calls back with the inverted value, and it merges descendant semantics into its own node. A plain clickable would extend the touch area, but I would then have to add the checked state and the switch behaviour to the semantics by hand. Merging semantics on the Row alone is not enough either: a toggle control normally forms its own merging node, so the label would stay apart from it, and taps on the label would still do nothing.

Position in the modifier chain matters. I place toggleable after clip, so that the press indication is cut to the same rounded shape as the background. I place it before both paddings, so that the padded border of the cell is part of the touch area. If it came after the paddings, taps close to the edge would still be lost.

Once the Row is the switch, the inner SwitchElement would show up as a second, unnamed toggle and as a second keyboard focus stop. I wrap it in a Box that clears its semantics and sets canFocus to false. Passing a modifier or a null callback to SwitchElement would be shorter, but I only know the three arguments used here and do not want to depend on its signature. The Box takes the size of its content, so the layout should stay as it is.

I keep the callback on SwitchElement, so that any touch handling of its own, such as dragging the thumb, keeps working. A tap on the thumb should not fire twice: Compose delivers pointer events to the child first, and a standard switch consumes the press, so the parent's tap detection ignores it. SwitchElement is probably built on such a switch, but this still has to be checked on a device.

Take isChecked = false and editable = true. Today a tap on the label calls nothing, while a tap on the switch calls onCheckedChange(true). With the Row toggleable, the tap on the label calls onCheckedChange(true) as well. With isChecked = true and editable = false, a tap on the label calls nothing today, and it still calls nothing afterwards, because the Row receives enabled = editable just as the switch does. The cell is then announced as a disabled switch. The description shown when text is not 0 lies outside the Row, so tapping it remains without effect.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the label text and Role.Switch, and that clicking it reports the inverse of isChecked once. A second case should set editable to false and assert that the node is disabled and the callback is never invoked. A touch at the switch's own position should also yield a single call, since that guards the assumption about consumed presses. Any existing UI test that looks up semantics set inside SwitchElement, such as a test tag, would have to target the cell instead. The parameter docs and the comment about editable also need to cover the whole cell.

@@ -3,19 +3,24 @@
 import Gk.SwitchElement
 import Pj.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * A Switch cell
@@ -24,9 +29,10 @@
  *
  * @param isChecked boolean to know if Switch is on
  *
- * @param editable is the Switch editable
+ * @param editable is the Switch editable, when false the whole cell ignores taps
  *
- * @param onCheckedChange function invoked when the user interacts with the Switch
+ * @param onCheckedChange function invoked with the new value when the user taps anywhere on the
+ * cell or interacts with the Switch itself
  *
  */
 @Composable
@@ -39,10 +45,19 @@
     Column {
         // The background takes the same rounded shape as the clip, so the cell's corners are drawn
         // round. The start padding reuses the corner radius so the label keeps clear of the curve.
+        // The whole cell acts as the switch. toggleable comes after the clip, so the press
+        // indication keeps the round corners, and before the paddings, so taps near the edges count
+        // too. It also merges the label into its semantics, which gives the switch its name.
         Row(
             modifier = Modifier
                 .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(AppTheme.dimens.cornerRadius))
                 .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
+                .toggleable(
+                    value = isChecked,
+                    enabled = editable,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(vertical = AppTheme.dimens.verticalPadding)
                 .padding(start = AppTheme.dimens.cornerRadius, end = AppTheme.dimens.endPadding),
             verticalAlignment = Alignment.CenterVertically
@@ -58,13 +73,20 @@
             // The label's weight of 1 fills the free width, which pushes the spacer and switch to
             // the end of the row.
             Spacer(Modifier.size(AppTheme.dimens.itemSpacing))
-            // When editable is false the switch is disabled, so user taps cannot reach
-            // onCheckedChange.
-            SwitchElement(
-                checked = isChecked,
-                onCheckedChange = { onCheckedChange(it) },
-                enabled = editable
-            )
+            // When editable is false both the cell and the switch are disabled, so user taps cannot
+            // reach onCheckedChange. The cell already exposes the state and takes the focus, so the
+            // switch is kept out of the semantics and the focus order and only handles touches.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .focusProperties { canFocus = false }
+            ) {
+                SwitchElement(
+                    checked = isChecked,
+                    onCheckedChange = { onCheckedChange(it) },
+                    enabled = editable
+                )
+            }
         }
         // The description line is only shown when a resource was given
         if (text != 0) {
